The pull-to-refresh helper in the device list tests always drags exactly 400 px. That only proves that a long pull refreshes. Nothing checks the other side: a pull too short to trigger a refresh should spring back and leave the list alone. If that regressed, a slight downward touch on the main screen would start a reload, and no test would notice.

Wanted:
- Tests can choose how far a pull goes.
- A case shows that a short pull on the device list leaves the count unchanged, while a full pull on the same layout still refreshes.
- Existing callers of the helper keep working unchanged.

The helper drags down 400 px from the top edge along the layout's horizontal middle. It then draws the layout's children twenty times, idling the main looper 50 ms between rounds, so the spinner's view animation can reach its end. That distance is written into the call to drag and into the comment above it. Every caller therefore gets the same long pull.

The only test that uses the helper in this class is refreshesAndDeletesAfterConfirm. It adds a tracker on the server after the first load and waits for the count to go from 5 to 6. That pins down that a pull refreshes. It says nothing about the refresh being tied to how far the finger went.

The layout that handles the pull is probably a SwipeRefreshLayout or something built like it. Such a layout only starts a refresh once the drag passes a trigger distance. Below that distance it animates the spinner back to its start and fires nothing. That threshold is exactly what a user relies on when they brush the list while scrolling near the top. It is also the part of the behaviour no test touches today.

So the feature is a length for the pull. The helper is also reached from the console tests through DeviceListJobsTest.pullToRefresh with a single ViewGroup argument. That signature has to stay and has to keep pulling 400 px. I keep pullToRefresh(ViewGroup) as a one-line delegate and give the body to a new pullToRefresh(ViewGroup, float) that takes the distance. Both stay static and package-private, like the original, so the other test class keeps compiling and keeps getting the same drag.

I considered adding a boolean "short" flag instead of a distance. But a distance reads better at the call site and matches how drag already takes coordinates. Two named lengths make the intent plain where they are used: FULL_PULL at 400 and SHORT_PULL at 40. FULL_PULL also documents the value the one-argument form uses, so the number 400 lives in one place instead of in a call and a comment.

Why 40? drag splits the line into ten equal moves. A 40 px pull sends DOWN at y 0, MOVE events at 4, 8, 12 and so on up to 40, then UP at 40. The 400 px pull sends moves at 40, 80, up to 400. A layout like SwipeRefreshLayout probably first swallows a touch slop of a few pixels. It then scales the remaining distance down by a drag rate before comparing it with a trigger distance of a few dozen density-independent pixels. Forty pixels of finger travel should land well under that threshold, and four hundred well over it. The exact constants inside the layout are not something this file states, so the new test is written to check the behaviour rather than those numbers.

The short pull still needs the frame drawing. A pull that falls short probably starts a spring-back animation on the spinner. That animation, like the refresh one, only moves on when the children are drawn. So the new overload keeps the whole sequence for any distance:
- turn on real view animations;
- drag;
- draw the children with drawChild twenty times with idleFor 50 ms between rounds;
- reset the flag in finally.

Only the end point of the drag changes. The comment that says the drag goes 400 px becomes one about the given distance.

The new test, shortPullDoesNotRefresh, follows the shape of refreshesAndDeletesAfterConfirm:
- Log in, take the device list, and wait for five rows.
- Call addTrackers(1), so the server holds a sixth device that only a refresh can bring in.
- Pull SHORT_PULL on the list's parent, call idle(), and assert that the adapter still reports 5 and that find(list, "FT200000") is null. addTrackers names its first tracker FT200000, so that text can only appear if the list reloaded.

A check that something did not happen is weak on its own. It might pass simply because the drag missed the layout. So the test then pulls FULL_PULL on the very same layout and waits for six rows. If that succeeds, the layout, the coordinates and the server all work, and the earlier refusal is down to the pull's length.

One limitation of the negative half: the device fetch probably runs against the stub server off the main thread. A refresh that had started could, in principle, land after the assertion. The pull already spends a full simulated second in idleFor, and idle() drains what is left on the looper. Any started refresh would have at least shown its spinner and queued its request by then. The following full pull then proves the request path itself is not slow enough to hide a result. I prefer that to adding sleeps, which the file does not use anywhere.

Edge cases. addTrackers restarts its numbering at 0 on every call, but the new test calls it once, so FT200000 is unambiguous. ShadowView.setUseRealViewAnimations is reset in finally after each pull. Two pulls in one test therefore leave the default in place for later tests, exactly as one pull does today. The test declares throws Exception because the overload still calls drawChild through reflection.

The header comment of the class describes pullToRefresh as switching on real view animations and drawing frames. I extend it with a sentence saying a pull can be given a length, so a short one can be checked against the list. That keeps the overview true now that the helper has two forms.

Nothing else in the file changes. refreshesAndDeletesAfterConfirm keeps calling the one-argument form and so still pulls 400 px. drag, touch and swipeDelete keep their signatures and behaviour. No assertion anywhere is loosened. The file gains the two pull lengths, the distance overload behind the old entry point, the updated comments, and one test pinning that a short pull leaves five rows while a full pull on the same layout brings in the sixth.

@@ -6,7 +6,8 @@
  * hold the store's lock, since the server side uses the same object. Gestures are built from
  * touch, which idles the main looper after every event so the app's handlers run between steps.
  * pullToRefresh also switches on real view animations and draws frames by hand, so the spinner's
- * animation can end and start the refresh.
+ * animation can end and start the refresh. A pull can be given a length, so a short one can be
+ * checked to spring back and leave the list as it is.
  */
 package com.dorrovia.friggatrack;
 
@@ -51,6 +52,12 @@
 
 /** The main screen's device list and notification list. */
 public class DeviceListJobsTest extends AppTestCase {
+
+    /** A pull that passes the refresh layout's trigger distance; the length pullToRefresh uses by default. */
+    static final float FULL_PULL = 400;
+
+    /** A pull too short to reach the trigger distance, so the layout springs back without refreshing. */
+    static final float SHORT_PULL = 40;
 
     /** Pages of 20 with load-more, the unread badge, a tap opens the device's detail. */
     @Test
@@ -154,6 +161,30 @@
         }
     }
 
+    /** A pull shorter than the layout's trigger distance springs back without a refresh; a full pull then refreshes. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        DeviceMainActivity main = login();
+        RecyclerView list = list(main, DeviceListFragment.class);
+        waitFor("devices", () -> list.getAdapter().getItemCount() == 5);
+        // The sixth device is on the server from here on, so any refresh would bring it in.
+        addTrackers(1);
+        ViewGroup layout = (ViewGroup) list.getParent();
+
+        pullToRefresh(layout, SHORT_PULL);
+        // The frames drawn during the pull let the spinner spring back; idle runs anything still
+        // queued before the count is read.
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // addTrackers names its first tracker FT200000, which only a reload could show.
+        assertNull(find(list, "FT200000"));
+
+        // The same layout still refreshes on a full pull, so the short one was refused for its
+        // length and not because the drag missed the layout.
+        pullToRefresh(layout, FULL_PULL);
+        waitFor("refreshed list", () -> list.getAdapter().getItemCount() == 6);
+    }
+
     /** The notification tab lists the messages; opening one marks it read, "all read" clears the badge. */
     @Test
     public void notificationsMarkRead() {
@@ -254,17 +285,23 @@
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
     }
 
-    /**
-     * Drags the list down and lets go. The refresh starts when the spinner's view animation ends, which Android
-     * sees while drawing frames; Robolectric draws none, so the test draws the layout's children for a second.
-     */
+    /** Pulls the list down by FULL_PULL, far enough to start a refresh; see pullToRefresh(ViewGroup, float). */
     static void pullToRefresh(ViewGroup layout) throws Exception {
+        pullToRefresh(layout, FULL_PULL);
+    }
+
+    /**
+     * Drags the list down by distance px and lets go. The refresh starts when the spinner's view animation ends,
+     * which Android sees while drawing frames; Robolectric draws none, so the test draws the layout's children for
+     * a second. A pull shorter than the trigger distance only animates the spinner back, which needs the same frames.
+     */
+    static void pullToRefresh(ViewGroup layout, float distance) throws Exception {
         // Robolectric skips view animations by default; real ones are needed so the spinner's
         // animation can run to its end.
         ShadowView.setUseRealViewAnimations(true);
         try {
-            // Drags 400 px down from the top edge along the horizontal middle.
-            drag(layout, layout.getWidth() / 2f, 0, layout.getWidth() / 2f, 400);
+            // Drags distance px down from the top edge along the horizontal middle.
+            drag(layout, layout.getWidth() / 2f, 0, layout.getWidth() / 2f, distance);
             // drawChild is protected in ViewGroup, so it is reached by reflection; drawing a child
             // is what moves its view animation on.
             Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
